RecentsListFactory can only pick its kind code when the component's concrete type is known at compile time. Code that holds a plain ContextualBinding4 has to use the four-argument constructor and supply a bare number from memory, and a wrong number only surfaces later as a ClassCastException in createPresenter. Let callers get a correctly set up factory for any of the ten component types from the component itself, with the parent kept only for TabFragmentComponent. A null or unsupported component should fail immediately with IllegalArgumentException. Kind codes should also be readable by name. Existing constructors must behave as they do today.

The class stores a kind code next to a component, and createPresenter later uses that code to decide which concrete type to cast the component back to. The two values only make sense as a pair. A MainComponent belongs with 5, a FragmentComponent with 1, a TabFragmentInjector2 with 8, and so on across ten types.

Today the pairing is done by overload resolution. Each typed constructor hands its own number to the four-argument constructor, so a caller with a variable declared as MainComponent gets 5 without thinking about it. This works well for the callers I know of in the program, such as ObjectFactory and ProviderFactory, which pass a component and a self field and let the compiler choose.

It stops working once the static type is wider. If the caller has only a ContextualBinding4, none of the typed constructors applies, because each one demands a concrete type. The remaining route is the four-argument constructor, which takes the kind as a plain int. Its own comment admits that nothing ties kind to the runtime type of component and that a mismatch surfaces later as a ClassCastException in createPresenter.

So the gap is that knowledge held inside this class, namely which number goes with which type, has to be repeated by anyone who cannot lean on the compiler. The numbers do not follow any visible order either: 0 is TabFragmentInjector7, 2 is TabFragmentInjector9 and 8 is TabFragmentInjector2. Copying that table into another class is an easy way to get it wrong, and the failure would show up away from the line that caused it.

I want the class to answer the question itself. A static method, forComponent, takes the app component, the parent and a ContextualBinding4, and returns a factory. Behind it sits kindOf, which tests the component against the ten types and returns the matching code. I keep kindOf public because the four-argument constructor and the kind field are public too, so a caller working at that level has a legitimate use for the lookup.

I prefer a static method to another constructor overload. A two-argument constructor accepting ContextualBinding4 would sit beside nine narrower ones, and which one runs would depend silently on the declared type of the argument. It would also let a TabFragmentComponent through without a parent, a combination the typed constructors do not offer. A separate name makes it plain that the decision happens at run time.

I also considered making the four-argument constructor verify the pair. That would change when an existing wrong pair fails and with which exception, and it would still leave the caller to know the number. Its behaviour stays as it is, and its comment gains a pointer to the new route for callers who do not know the kind.

The parent needs some care. The three-argument constructor stores it as the provider with kind 9, while the other nine store null. forComponent must give the same stored values as the matching constructor, so it keeps the parent only when the kind is the one for TabFragmentComponent and drops it otherwise. This matters because the branches for kinds 0 to 8 pass provider to d_2.s, and today the typed constructors always put null there. Letting a non-null parent through would feed that call something those constructors never supply.

Take a MainComponent held in a variable of type ContextualBinding4. Under the present code the caller must write the four-argument call with null and 5. If they write 6 by mistake, construction succeeds, and createPresenter later tries to cast the object to FragmentInjectorProvider2 and throws ClassCastException, assuming the two types are unrelated. With forComponent the same object yields kind 5 and a null provider, even if a parent is passed, and the dispatch reaches the branch that casts to MainComponent.

Now take a TabFragmentComponent together with its AppComponent parent. Today the three-argument constructor stores 9 and the parent. forComponent gets 9 from kindOf, keeps the parent as provider and calls the same four-argument constructor, so the four stored values are identical. The comment on the provider field says that only the kind-9 constructor supplies one, which would no longer be true, so I correct it along with the overview at the top of the class.

Null and foreign components need a defined answer. An instanceof test is false for null, so null falls through all ten checks and ends in the same IllegalArgumentException as an unsupported type. Building the message by string concatenation is safe for null as well. Failing here is better than returning some default code: with kind 0 and a null component, for example, the cast to TabFragmentInjector7 would succeed and the null would travel on into the new injector.

Adding a lookup means the table would exist in three places: the constructors, kindOf and the switch in createPresenter. Bare digits in all three would be hard to compare, so I give each code a public constant named after its component type and use it everywhere, including the case labels in selectFactory. The values stay 0 to 9, so a caller that passes a literal to the public constructor, or reads the kind field, gets the same number as before. The constants are compile-time ints and therefore valid as case labels.

One assumption deserves a check. The instanceof chain returns the first match, so it is only unambiguous if no supported type extends or implements another. These are probably ten separate component classes, in which case the order of the tests is irrelevant. If two of them did turn out to be related, the narrower one would have to be tested first. I use instanceof rather than comparing classes exactly because, null aside, it accepts precisely what the casts in createPresenter accept.

A test should build one component of each type, pass it as ContextualBinding4 with a non-null parent, and compare kind, app, component and provider with the result of the typed constructor. That pins all ten codes and the rule that only kind 9 keeps the parent. Two more cases should check that null and an unrelated ContextualBinding4 throw IllegalArgumentException straight away, before any fragment is involved. Asserting the literal numbers for the constants is worthwhile too, since callers may already rely on them.

@@ -3,7 +3,8 @@
  * casts the argument to RecentsListFragment and returns a new ContextualBinding7 built from the
  * app component and the stored component, cast back to its type. The nine single-module
  * constructors pass kinds 0 to 8 with a null provider, and the three-argument one passes kind 9
- * with the parent as provider.
+ * with the parent as provider. forComponent works the kind out from the runtime type of the
+ * component instead, and stores the same values as the constructor for that type.
  */
 package app.injection;
 
@@ -15,6 +16,20 @@
 
 /** Creates the RecentsListFragment injector for the component selected by kind. */
 public final class RecentsListFactory implements a_2 {
+    /*
+     * Kind codes, each named after the component type that createPresenter casts to for it.
+     */
+    public static final int KIND_TAB_FRAGMENT_INJECTOR_7 = 0;
+    public static final int KIND_FRAGMENT_COMPONENT = 1;
+    public static final int KIND_TAB_FRAGMENT_INJECTOR_9 = 2;
+    public static final int KIND_TAB_FRAGMENT_INJECTOR_12 = 3;
+    public static final int KIND_FRAGMENT_COMPONENT_2 = 4;
+    public static final int KIND_MAIN_COMPONENT = 5;
+    public static final int KIND_FRAGMENT_INJECTOR_PROVIDER_2 = 6;
+    public static final int KIND_FRAGMENT_INJECTOR_COMPONENT = 7;
+    public static final int KIND_TAB_FRAGMENT_INJECTOR_2 = 8;
+    public static final int KIND_TAB_FRAGMENT_COMPONENT = 9;
+
     /**
      * Not final; createPresenter casts component according to the current value, so a kind that no
      * longer matches the stored component fails with ClassCastException.
@@ -23,7 +38,7 @@
     public final AppComponent2 app;
     public final ContextualBinding4 component;
     /**
-     * Null for kinds 0 to 8; only the kind-9 constructor supplies one.
+     * Null for kinds 0 to 8; only the kind-9 constructor and forComponent supply one, for kind 9.
      */
     public final b_2 provider;
 
@@ -33,66 +48,67 @@
         // The AppComponent must be a b_2 and the TabFragmentComponent a ContextualBinding4,
         // because the four-argument constructor takes them as those types; kind 9 lands in
         // createPresenter's default branch.
-        this(appComponent, parent, module, 9);
+        this(appComponent, parent, module, KIND_TAB_FRAGMENT_COMPONENT);
     }
 
     public RecentsListFactory(AppComponent2 appComponent,
                               TabFragmentInjector7 module) {
-        this(appComponent, null, module, 0);
+        this(appComponent, null, module, KIND_TAB_FRAGMENT_INJECTOR_7);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               FragmentComponent module) {
-        this(appComponent, null, module, 1);
+        this(appComponent, null, module, KIND_FRAGMENT_COMPONENT);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               TabFragmentInjector9 module) {
-        this(appComponent, null, module, 2);
+        this(appComponent, null, module, KIND_TAB_FRAGMENT_INJECTOR_9);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               TabFragmentInjector12 module) {
-        this(appComponent, null, module, 3);
+        this(appComponent, null, module, KIND_TAB_FRAGMENT_INJECTOR_12);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               FragmentComponent2 module) {
-        this(appComponent, null, module, 4);
+        this(appComponent, null, module, KIND_FRAGMENT_COMPONENT_2);
     }
 
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               MainComponent module) {
-        this(appComponent, null, module, 5);
+        this(appComponent, null, module, KIND_MAIN_COMPONENT);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               FragmentInjectorProvider2 module) {
-        this(appComponent, null, module, 6);
+        this(appComponent, null, module, KIND_FRAGMENT_INJECTOR_PROVIDER_2);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               FragmentInjectorComponent module) {
-        this(appComponent, null, module, 7);
+        this(appComponent, null, module, KIND_FRAGMENT_INJECTOR_COMPONENT);
     }
 
 
     public RecentsListFactory(AppComponent2 appComponent,
                               TabFragmentInjector2 module) {
-        this(appComponent, null, module, 8);
+        this(appComponent, null, module, KIND_TAB_FRAGMENT_INJECTOR_2);
     }
 
     /**
      * Only stores values; no check ties kind to the runtime type of component, so a mismatched
-     * pair surfaces later as a ClassCastException in createPresenter.
+     * pair surfaces later as a ClassCastException in createPresenter. Callers that do not know the
+     * kind can use forComponent, which derives it from component.
      */
     public RecentsListFactory(AppComponent2 app, b_2 provider, ContextualBinding4 component, int kind) {
         this.kind = kind;
@@ -101,6 +117,61 @@
         this.component = component;
     }
 
+    /**
+     * Creates the factory for a component whose concrete type is only known at run time. The result
+     * holds the same values as the constructor for that type would store.
+     *
+     * @param parent stored as the provider for a TabFragmentComponent, ignored for any other type
+     * @throws IllegalArgumentException if component is null or none of the ten supported types
+     */
+    public static RecentsListFactory forComponent(AppComponent2 appComponent,
+                                                  AppComponent parent,
+                                                  ContextualBinding4 component) {
+        int kind = kindOf(component);
+        // Kinds 0 to 8 store no provider, so a parent passed along with them is dropped here.
+        b_2 provider = kind == KIND_TAB_FRAGMENT_COMPONENT ? parent : null;
+        return new RecentsListFactory(appComponent, provider, component, kind);
+    }
+
+    /**
+     * Returns the kind whose createPresenter branch casts to the runtime type of component.
+     *
+     * @throws IllegalArgumentException if component is null or none of the ten supported types
+     */
+    public static int kindOf(ContextualBinding4 component) {
+        if (component instanceof TabFragmentInjector7) {
+            return KIND_TAB_FRAGMENT_INJECTOR_7;
+        }
+        if (component instanceof FragmentComponent) {
+            return KIND_FRAGMENT_COMPONENT;
+        }
+        if (component instanceof TabFragmentInjector9) {
+            return KIND_TAB_FRAGMENT_INJECTOR_9;
+        }
+        if (component instanceof TabFragmentInjector12) {
+            return KIND_TAB_FRAGMENT_INJECTOR_12;
+        }
+        if (component instanceof FragmentComponent2) {
+            return KIND_FRAGMENT_COMPONENT_2;
+        }
+        if (component instanceof MainComponent) {
+            return KIND_MAIN_COMPONENT;
+        }
+        if (component instanceof FragmentInjectorProvider2) {
+            return KIND_FRAGMENT_INJECTOR_PROVIDER_2;
+        }
+        if (component instanceof FragmentInjectorComponent) {
+            return KIND_FRAGMENT_INJECTOR_COMPONENT;
+        }
+        if (component instanceof TabFragmentInjector2) {
+            return KIND_TAB_FRAGMENT_INJECTOR_2;
+        }
+        if (component instanceof TabFragmentComponent) {
+            return KIND_TAB_FRAGMENT_COMPONENT;
+        }
+        throw new IllegalArgumentException("Unsupported component: " + component);
+    }
+
     @Override
     public final b_2 selectFactory(Object arg) {
 
@@ -110,15 +181,15 @@
         switch (kind) {
 
             default:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case KIND_TAB_FRAGMENT_INJECTOR_7:
+            case KIND_FRAGMENT_COMPONENT:
+            case KIND_TAB_FRAGMENT_INJECTOR_9:
+            case KIND_TAB_FRAGMENT_INJECTOR_12:
+            case KIND_FRAGMENT_COMPONENT_2:
+            case KIND_MAIN_COMPONENT:
+            case KIND_FRAGMENT_INJECTOR_PROVIDER_2:
+            case KIND_FRAGMENT_INJECTOR_COMPONENT:
+            case KIND_TAB_FRAGMENT_INJECTOR_2:
                 // The cast rejects any non-RecentsListFragment argument with ClassCastException;
                 // the ContextualBinding7 result is returned as a b_2.
                 return createPresenter((RecentsListFragment) arg);
@@ -133,7 +204,7 @@
         // MainComponent and a new RecentsListFragmentInjectorAlt is returned; every call creates a
         // fresh injector.
         switch (kind) {
-            case 5:
+            case KIND_MAIN_COMPONENT:
                 // getClass() makes a null fragment throw NullPointerException before any injector
                 // is built, and every branch does this first.
                 instance.getClass();
@@ -141,48 +212,48 @@
                 result = new RecentsListFragmentInjectorAlt(app, (MainComponent) component);
                 break;
 
-            case 8:
+            case KIND_TAB_FRAGMENT_INJECTOR_2:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListInjectorAlt(app, (TabFragmentInjector2) component);
                 break;
-            case 4:
+            case KIND_FRAGMENT_COMPONENT_2:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListFragmentAltInjector(app, (FragmentComponent2) component);
                 break;
 
-            case 6:
+            case KIND_FRAGMENT_INJECTOR_PROVIDER_2:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListFragmentHelperInjector(app, (FragmentInjectorProvider2) component);
                 break;
 
-            case 3:
+            case KIND_TAB_FRAGMENT_INJECTOR_12:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListPresenterBinder(app, (TabFragmentInjector12) component);
                 break;
 
-            case 2:
+            case KIND_TAB_FRAGMENT_INJECTOR_9:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListInjector4(app, (TabFragmentInjector9) component);
                 break;
 
-            case 7:
+            case KIND_FRAGMENT_INJECTOR_COMPONENT:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListBinderB(app, (FragmentInjectorComponent) component);
                 break;
 
-            case 0:
+            case KIND_TAB_FRAGMENT_INJECTOR_7:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListFragmentInjectorB(app, (TabFragmentInjector7) component);
                 break;
 
-            case 1:
+            case KIND_FRAGMENT_COMPONENT:
                 instance.getClass();
                 com.bumptech.glide.d_2.s(provider);
                 result = new RecentsListSourceInjector(app, (FragmentComponent) component);
